The server registration form's password field always masks what is typed, and there is no way to check the entry before pressing Ok. Mistyped passwords only show up later as failed logins, and the field may still hold its starting text without the user noticing. The General tab should offer a "Show password" check box just below the password field. Ticking it shows the password in plain text and unticking it masks it again with the look and feel's usual character. The value the dialog reads from the field must stay exactly the same.

Today the General tab builds a JPasswordField called passwordField and gives it the starting text "jPasswordField1". It is laid out under the login name field, in the baseline-aligned row with passwordLabel. Nothing in the panel ever changes its echo character. Every character the user types is masked, and so is the starting text. If a caller leaves that starting text in place, the user sees fifteen mask characters and cannot tell whether they are looking at a real password or a placeholder. A user who mistypes a long password cannot see the mistake. They only find out later, when the login fails against the server.

The fix is a check box that switches the field between masked and plain display. It belongs to this panel's own job, presenting the registration form. Only the display of the field changes. The dialog reads the password through passwordField.getText(), and that returns the same characters whatever the echo character is, so the rest of the program is unaffected.

To reveal the text I call setEchoChar with the zero character, which is how JPasswordField documents showing plain text. Masking it again is the harder half. I do not want to hard-code a mask character, because each look and feel installs its own. So I read passwordField.getEchoChar() once, straight after the field is set up in initComponents, and keep it in a new private char field, defaultEchoChar. Unticking the box puts back exactly the character the field had before, whichever look and feel is active.

For the listener I choose an ItemListener over an ActionListener. An ActionListener fires on a user click or a doClick call, but not when code calls setSelected. An ItemListener also fires when code calls setSelected and the state changes. That matters because the check box will be protected, like the other inputs the dialog and the loader fill. If a caller later resets it with showPasswordBox.setSelected(false) when it reloads a server, the field masks itself again without the caller having to know about echo characters. The listener only calls a small private method, updatePasswordEcho. That method reads isSelected() and sets either the zero character or defaultEchoChar, so the logic sits in one place. The anonymous class style fits the rest of the file. It needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, placed ahead of the javax.swing imports.

The box starts unticked and the field starts masked, so the two agree from construction on. No sync call is needed at the end of initComponents. Because ItemListener fires only on a real state change, calling setSelected(false) on an unticked box does nothing, and that is also correct.

Placement in the layout takes a little care. In the horizontal group the password field sits in the field column, a parallel group created with resizable false. The fields are leading-aligned there and stretch to the widest member, which the server name field sets through its preferred width of 326. I add the check box to that same column so it starts at the same x as the password field, directly under it. A check box's maximum size is its preferred size, so it does not stretch to the column width the way the text fields do. It stays as wide as its text, left-aligned. Its preferred width is far below 326, so it does not widen the column. The label column gets nothing new, and the box has no label, which is normal for a check box that carries its own text.

In the vertical group the password row is followed directly by a fixed gap of 33 and then the Ping and Connect row. I insert a related preferred gap and the check box between the password row and that gap of 33. The spacing between the last input and the buttons stays what it is today. The buttons move down by the related gap plus the check box height. The stretchable gap of at least 84 before the login row still takes any extra height. The panel's preferred height grows by one short row, and the tabbed pane takes that up.

Some comments become false and need fixing. The class Javadoc says no listeners are attached here, which is no longer true. I reword it to name the one internal listener and stress that it only affects how the password is displayed, so the statement that outside code reacts to the buttons still holds. The comment on the horizontal group says every field in the column takes the width of the widest one. I add a sentence saying the show password box keeps its own width. The comment on the vertical group talks only about baseline rows and the stretchable gap. It stays accurate, so I leave it alone.

The new component follows the file's conventions. It is created alongside the other components at the top of initComponents, so it exists before any group refers to it. Its text and tooltip are set in the block after the password field's setup, next to the related code. It is declared with the other protected check boxes, because other code may reasonably want to read or reset it. defaultEchoChar is private, like the labels and panels.

A concrete example: with the field holding "secret" and the box unticked, the field shows six copies of the look and feel's echo character, exactly as it does now. Ticking the box shows the letters s, e, c, r, e, t. Unticking it shows the six mask characters again, using the stored original character rather than a guessed one. In every state, passwordField.getText() returns "secret", so the dialog's check for whether a password was set and the value it stores do not change.

A second example is the untouched form. Today it shows fifteen mask characters for "jPasswordField1". With the new box ticked, the user sees the literal text jPasswordField1. That makes it obvious the field still holds its starting value and has not been cleared or filled by a caller.

Nothing else in the panel's behaviour changes. The names the dialog and the loader use are untouched: passwordField, loginNameField, okButton, cancelButton, titleLabel and the rest. The tab order stays the same, and so do the button states, default texts and combo entries. Ping and Connect are still disabled. The Details tab is not touched at all.

A test should construct the panel and first check that showPasswordBox is unselected and that passwordField.getEchoChar() is not the zero character. It should then call showPasswordBox.setSelected(true) and check that the echo character is the zero character. After setSelected(false), the echo character should equal the value read before the first toggle. Throughout all three steps, getText() on the field should return the same string, both the starting text and a value set in between. A layout check can confirm that the box's x coordinate equals the password field's and that its y lies below the field and above the Ping button.

@@ -1,4 +1,7 @@
 package de.velvonia.gui;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -14,9 +17,9 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 /**
- * A server registration form with two tabs, General and Details, above OK and Cancel buttons. No
- * listeners are attached here. Code outside the class fills the protected fields and reacts to the
- * buttons.
+ * A server registration form with two tabs, General and Details, above OK and Cancel buttons. The
+ * only listener attached here belongs to the show password box and switches how the password field
+ * displays its text. Code outside the class fills the protected fields and reacts to the buttons.
  */
 public class ServerPropertiesPanel extends JPanel {
 
@@ -42,6 +45,7 @@
 		loginNameField = new JTextField();
 		passwordLabel = new JLabel();
 		passwordField = new JPasswordField();
+		showPasswordBox = new JCheckBox();
 		driverVersionCombo = new JComboBox<>();
 		driverVersionLabel = new JLabel();
 		pingButton = new JButton();
@@ -89,6 +93,20 @@
 		// The password field starts with text in it. A caller has to replace or clear it before
 		// the form is shown.
 		passwordField.setText("jPasswordField1");
+		// The echo character chosen by the look and feel is kept so that hiding the password again
+		// restores it instead of guessing a character.
+		defaultEchoChar = passwordField.getEchoChar();
+
+		showPasswordBox.setText("Show password");
+		showPasswordBox.setToolTipText("Displays the password in plain text while this box is checked");
+		// An item listener also follows setSelected calls from outside, so a caller that resets the
+		// box masks the password again without further work.
+		showPasswordBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePasswordEcho();
+			}
+		});
 
 		// The combo offers only these four fixed entries until its model is replaced.
 		driverVersionCombo.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
@@ -106,7 +124,8 @@
 		generalPanel.setLayout(generalPanelLayout);
 		// The labels share a column with a preferred width of 158, and the server name field sets
 		// the field column to a preferred width of 326. The field group cannot grow on its own, so
-		// every field in it takes the width of the widest one. The title's preferred width of 489
+		// every field in it takes the width of the widest one. The show password box sits in the same
+		// column under the password field but keeps its own width. The title's preferred width of 489
 		// is about 158 plus a related gap plus 326, so the title spans the label and field
 		// columns.
 		generalPanelLayout.setHorizontalGroup(
@@ -126,6 +145,7 @@
 										.addPreferredGap(ComponentPlacement.RELATED)
 										.addGroup(generalPanelLayout.createParallelGroup(Alignment.LEADING, false)
 												.addComponent(passwordField)
+												.addComponent(showPasswordBox)
 												.addComponent(loginNameField, Alignment.TRAILING)
 												.addComponent(portField)
 												.addComponent(ipAddressField)
@@ -170,6 +190,8 @@
 																.addGroup(generalPanelLayout.createParallelGroup(Alignment.BASELINE)
 																		.addComponent(passwordLabel)
 																		.addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+																		.addPreferredGap(ComponentPlacement.RELATED)
+																		.addComponent(showPasswordBox)
 																		.addGap(33, 33, 33)
 																		.addGroup(generalPanelLayout.createParallelGroup(Alignment.BASELINE)
 																				.addComponent(pingButton)
@@ -327,6 +349,14 @@
 				);
 	}
 
+	/**
+	 * Shows the password in plain text while the show password box is checked and masks it with
+	 * the original echo character otherwise. The text held by the field is never touched.
+	 */
+	private void updatePasswordEcho() {
+		passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0 : defaultEchoChar);
+	}
+
     /**
      * Protected fields are the ones other code reads and fills. Labels and panels stay private.
      */
@@ -336,6 +366,8 @@
     protected JCheckBox createHelpersBox;
     protected JCheckBox queryRemoteBox;
     protected JCheckBox showSystemBox;
+    protected JCheckBox showPasswordBox;
+    private char defaultEchoChar;
     protected JButton cancelButton;
     protected JButton connectButton;
     protected JButton okButton;
